The build-profile screen spells out the completion indicator in full for each of the categories, skills, summary and location cards. The four copies repeat the same icons, content description, padding, tint and alignment to the card, and they differ only in when the card counts as done and which card they belong to. A change to the indicator's look or placement has to be made four times, and a missed copy leaves the cards inconsistent. Please describe the indicator once, with no change to what users see or to when each card counts as done.

Each of the four cards is followed by an Icon that shows whether the card is done. The Icon calls for categories, skills, summary and location all choose between R.drawable.ic_task_done and R.drawable.ic_task_default. They all use the content description "default task indicator", the horizontal indicatorPadding and Color.Unspecified as tint. They also carry the same three links, from the top, bottom and end of the indicator to the top, bottom and end of the card.

Only three things vary between the copies: the condition that selects the icon, the reference given to constrainAs, and the card reference used in the links. Everything else is repeated text. That makes the real differences hard to spot, because a reader has to compare four long blocks to learn that nothing but the condition and two names changes.

The repetition also makes maintenance fragile. If someone adjusts the padding or the vertical alignment on the skills indicator and forgets the location one, the code still compiles and the screen merely looks uneven. Nothing in the present structure says that these four icons are meant to be identical, so I want the shared part to exist in one place.

I add a private composable, TaskIndicator, with three parameters: isDone, indicator and card. It picks the drawable from isDone, applies the padding, and links the indicator reference to the card reference. Each call site then states exactly the parts that vary, and the four calls can be compared at a glance.

The composable has to be an extension on ConstraintLayoutScope. constrainAs is a member of that scope, so a plain top-level composable could not call it. Inside the ConstraintLayout content the receiver is already available implicitly, so the calls need no extra argument. The file gains two imports from the constraint layout library it already uses, ConstraintLayoutScope and ConstrainedLayoutReference, because both types appear in the new signature.

One alternative is a composable that takes a ready-made Modifier and leaves constrainAs at each call site. That would avoid the receiver, but the three links would still be written four times, and the links are the part most likely to drift apart. Since the indicator always belongs to exactly one card, passing the card reference describes the relationship better than passing a finished modifier.

Another alternative is to pass the view model, or the whole state, and let the composable work out whether the card is done. I reject that because the conditions really differ. Categories and skills test isNotEmpty on their lists, location tests isNullOrEmpty on selectedLocations and negates it, and summary uses isSummaryComplete. A single Boolean keeps those rules next to the cards they describe.

The summary rule deserves particular care. The comment above its Icon says the indicator is stricter than the card colours: a summary of "Hi" with a non-null summaryError gets the selected colours but keeps the default icon. I therefore pass isSummaryComplete through unchanged. For that input it is false, the present line chooses ic_task_default, and TaskIndicator chooses ic_task_default as well.

Two more inputs show the equivalence. With three entries in selectedCategories, the present condition is true and the icon is ic_task_done; the new call passes isDone = true and gets the same drawable. With selectedLocations equal to null, isNullOrEmpty returns true, its negation is false, and the present code shows ic_task_default. The new call passes false, so the result is again ic_task_default.

Layout must not shift either. TaskIndicator emits a single Icon with no Box or Row around it, so the Icon is still a direct child of the ConstraintLayout and its constraints still apply. I keep padding before constrainAs in the modifier chain, as it is in all four copies. The indicator therefore stays vertically centred on its card and inset from the card's end by the same amount.

Recomposition keeps working because the categories, skills and location state is still read through collectAsState at the call site, as an argument expression. When one of those lists changes, the calling code recomposes and passes a fresh isDone value. The composable holds no state of its own, so there is nothing in it that could become stale.

One risk is new: indicator and card have the same type, so swapping them would compile and produce wrong constraints. I use named arguments in every call to make such a mistake obvious on reading. I also leave the content description exactly as it is, including for the done state. The text "default task indicator" is arguably poor wording for a finished card, but changing it would alter what accessibility services announce, and this work is meant to preserve behaviour.

The comment above the categories Icon needs attention, because it explains the alignment and the untinted drawable as well as the condition. The alignment and tint explanation belongs with TaskIndicator now, so I move it there and keep only the sentence about the non-empty test at the call site. The comments above the other three indicators talk about their done rules or the missing spacer, and they remain true as they stand.

A useful test would compose the screen with all four cards and check that each indicator shares its card's vertical centre and sits at its end edge. The content description is the same in both states, so it cannot tell the icons apart; a screenshot comparison is probably the simplest check for that. The cases worth pinning down are an empty and a non-empty list, null selectedLocations, and a non-blank summary with an error, which must keep the default icon.

@@ -54,7 +54,9 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.navigation.NavHostController
 import app.components.PrimaryButton
 import app.dialogs.HelpDialog
@@ -226,24 +228,11 @@
                     }
                 }
             }
-            // The done indicator uses the same non-empty test as the card colours. Linking top and
-            // bottom to the card centres it vertically, and linking end to the card's end places
-            // it at the card's trailing edge, inset by indicatorPadding. Color.Unspecified keeps
-            // the drawable's own colours instead of tinting it.
-            Icon(
-                painter = painterResource(
-                    if (viewModel.uiState.collectAsState().value.selectedCategories.isNotEmpty()) R.drawable.ic_task_done
-                    else R.drawable.ic_task_default
-                ),
-                contentDescription = "default task indicator",
-                modifier = Modifier
-                    .padding(horizontal = appDimens().indicatorPadding)
-                    .constrainAs(categoryIndicator) {
-                        top.linkTo(categoryCard.top)
-                        bottom.linkTo(categoryCard.bottom)
-                        end.linkTo(categoryCard.end)
-                    },
-                tint = Color.Unspecified
+            // The done indicator uses the same non-empty test as the card colours.
+            TaskIndicator(
+                isDone = viewModel.uiState.collectAsState().value.selectedCategories.isNotEmpty(),
+                indicator = categoryIndicator,
+                card = categoryCard
             )
             // The spacer adds a gap of screenPadding below the card. The next card links its top
             // to this spacer's bottom, not to the card itself.
@@ -364,20 +353,10 @@
             }
             // Here the done state is simply a non-empty selectedSkills list, so the indicator, the
             // card colours and the badge all change together.
-            Icon(
-                painter = painterResource(
-                    if (viewModel.uiState.collectAsState().value.selectedSkills.isNotEmpty()) R.drawable.ic_task_done
-                    else R.drawable.ic_task_default
-                ),
-                contentDescription = "default task indicator",
-                modifier = Modifier
-                    .padding(horizontal = appDimens().indicatorPadding)
-                    .constrainAs(skillsIndicator) {
-                        top.linkTo(skillsCard.top)
-                        bottom.linkTo(skillsCard.bottom)
-                        end.linkTo(skillsCard.end)
-                    },
-                tint = Color.Unspecified
+            TaskIndicator(
+                isDone = viewModel.uiState.collectAsState().value.selectedSkills.isNotEmpty(),
+                indicator = skillsIndicator,
+                card = skillsCard
             )
             // skillsSpacer is the anchor for the summary card. When isFullProfile is false but
             // showSkills or isOptional is true, it is also the anchor for the location card.
@@ -460,18 +439,7 @@
             // The indicator is stricter than the card colours. For example, a summary of "Hi" with
             // a non-null summaryError gets the selected card colours but keeps the default
             // indicator icon.
-            Icon(
-                painter = painterResource(if (isSummaryComplete) R.drawable.ic_task_done else R.drawable.ic_task_default),
-                contentDescription = "default task indicator",
-                modifier = Modifier
-                    .padding(horizontal = appDimens().indicatorPadding)
-                    .constrainAs(summaryIndicator) {
-                        top.linkTo(summaryCard.top)
-                        bottom.linkTo(summaryCard.bottom)
-                        end.linkTo(summaryCard.end)
-                    },
-                tint = Color.Unspecified
-            )
+            TaskIndicator(isDone = isSummaryComplete, indicator = summaryIndicator, card = summaryCard)
             // summarySpacer is composed under isFullProfile, the same flag the location card tests
             // first before linking to this spacer.
             Spacer(
@@ -597,20 +565,10 @@
             }
             // No spacer follows this indicator because location is the last card. The footer is
             // linked to the parent's bottom, not to this card.
-            Icon(
-                painter = painterResource(
-                    if (!viewModel.uiState.collectAsState().value.selectedLocations.isNullOrEmpty()) R.drawable.ic_task_done
-                    else R.drawable.ic_task_default
-                ),
-                contentDescription = "default task indicator",
-                modifier = Modifier
-                    .padding(horizontal = appDimens().indicatorPadding)
-                    .constrainAs(locationIndicator) {
-                        top.linkTo(locationCard.top)
-                        bottom.linkTo(locationCard.bottom)
-                        end.linkTo(locationCard.end)
-                    },
-                tint = Color.Unspecified
+            TaskIndicator(
+                isDone = !viewModel.uiState.collectAsState().value.selectedLocations.isNullOrEmpty(),
+                indicator = locationIndicator,
+                card = locationCard
             )
         }
         // The footer is linked only to the parent's bottom and fills the height with
@@ -668,3 +626,28 @@
         }
     }
 }
+
+/**
+ * Completion indicator of one card: the done icon when [isDone] is true, else the default icon.
+ * It is centred vertically on [card] and sits at its trailing edge, inset by indicatorPadding.
+ */
+@Composable
+private fun ConstraintLayoutScope.TaskIndicator(
+    isDone: Boolean,
+    indicator: ConstrainedLayoutReference,
+    card: ConstrainedLayoutReference
+) {
+    // Color.Unspecified keeps the drawable's own colours instead of tinting it.
+    Icon(
+        painter = painterResource(if (isDone) R.drawable.ic_task_done else R.drawable.ic_task_default),
+        contentDescription = "default task indicator",
+        modifier = Modifier
+            .padding(horizontal = appDimens().indicatorPadding)
+            .constrainAs(indicator) {
+                top.linkTo(card.top)
+                bottom.linkTo(card.bottom)
+                end.linkTo(card.end)
+            },
+        tint = Color.Unspecified
+    )
+}
